The history screen can only be opened for the four measurement types that have a POSITION value. Every other POSITION opens the list and curve tabs with no FROM_WHERE code at all. A screen that already knows the fragments' FROM_WHERE code has no way to pass it. It would have to find a POSITION that happens to map to that code, and for some codes none exists. Callers should be able to name the measurement type by its FROM_WHERE code directly. Existing callers that pass POSITION must see exactly what they see today.

Today onCreate reads two extras, POSITION and IS_RIGHT, and builds one bundle that both pages receive. FROM_WHERE, the code the fragments actually use, only ever comes from a switch on POSITION. 2 gives 2, 1 gives 0, 4 gives 7 and 5 gives 6. Any other value, including the default 0, leaves the key out of the bundle. So the set of measurement types this screen can show is fixed by that switch. A caller that has a FROM_WHERE code in hand, for instance one taken from the same table the comment says HistoryInfoActivity titles, cannot use it here. It has to translate back into a POSITION, and for codes such as 3 no POSITION maps to it at all.

The fix is to let the intent carry FROM_WHERE itself, and to pass it straight into the bundle when it is present. When it is absent, the POSITION mapping applies exactly as it does now. Because the explicit code is the more precise statement of intent, it wins when a caller sends both. I check for it with hasExtra rather than comparing against a sentinel default. FROM_WHERE 0 is a real code, the one POSITION 1 maps to, so a default of 0 or any other value could be confused with a caller's choice.

I considered simply growing the switch with more cases. That keeps every new type tied to an invented POSITION number and to an edit of this class, which is the awkwardness I want to remove. So instead I move the switch out of onCreate into a small static method that returns the code for a POSITION, or -1 when there is none. onCreate then only decides between the explicit extra and that lookup. The mapping comment moves with the switch, and its claim that other POSITION values leave FROM_WHERE unset stays true, because onCreate only puts the key when the lookup gives 0 or more. All four mapped codes are 0 or above, so -1 cannot collide with any of them.

To make the new way of opening the screen easy to use correctly, I give the extra keys public constants. I also add a static factory that builds the intent from a Context, a FROM_WHERE code and the IS_RIGHT flag. That needs an import of android.content.Context. The existing keys keep their exact strings, "POSITION" and "IS_RIGHT". Callers such as CommonHealthDataFragment, which builds the intent by hand, keep working without change. So does the test that follows the activity with whatever intent it uses. The fragment-facing bundle key stays the literal "FROM_WHERE", and "MACHINE" is still put as true after the FROM_WHERE decision, so the fragments' contract is untouched. The file's header comment describes the POSITION-to-FROM_WHERE translation, so I extend it to say that an explicit FROM_WHERE extra is passed on as is.

As an example, take an intent with POSITION 4 and no FROM_WHERE. Today it gives a bundle with FROM_WHERE 7, and afterwards hasExtra is false, the lookup returns 7 and the bundle again holds 7. An intent with only POSITION 3 gives no FROM_WHERE today, and afterwards the lookup returns -1 and nothing is put, so nothing changes. An intent carrying FROM_WHERE 3, with POSITION left at its default 0, today ends up with no FROM_WHERE, because the extra is ignored. Afterwards the bundle holds 3.

There are a few edge cases. If a caller sends both extras, say POSITION 1 and FROM_WHERE 6, the bundle gets 6, not 0. That is the intended precedence, and it only affects intents that carry the new extra. If a caller sends a FROM_WHERE the fragments do not recognise, it is passed through unchecked. This activity has no list of valid codes beyond its own four, so validating against that list would reject exactly the types this change is meant to open. The IS_RIGHT handling and the setCurrentItem(1) call after setAdapter are not affected.

The position field keeps being assigned from the POSITION extra, since it is package-visible and something else may read it. It still holds the raw POSITION even when FROM_WHERE came from the intent. That matches today's meaning of the field.

A test should pin down four things. The lookup returns 2, 0, 7 and 6 for POSITION 2, 1, 4 and 5, and -1 for 0 and 3. An intent built by the factory with FROM_WHERE 0 puts 0 into the fragments' arguments, and with IS_RIGHT true lands on page 1. An intent with both extras uses the FROM_WHERE value.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of one measurement type as a list tab and a curve tab. The POSITION extra
  * picks the type and IS_RIGHT picks the starting tab. POSITION is turned into the FROM_WHERE code
- * the fragments read, and both pages get the same bundle, so they see the same settings.
+ * the fragments read, unless the intent carries a FROM_WHERE extra, which is passed on as is. Both
+ * pages get the same bundle, so they see the same settings.
  */
 package com.talvatia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class HealthRecordDetailHistoryActivity extends BaseUiActivity {
+    public static final String EXTRA_POSITION = "POSITION";
+    public static final String EXTRA_IS_RIGHT = "IS_RIGHT";
+    public static final String EXTRA_FROM_WHERE = "FROM_WHERE";
+
     int position;
     boolean isRight;
 
@@ -31,28 +37,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_health_record_detail_history);
         Intent intent = getIntent();
-        position = intent.getIntExtra("POSITION", 0);
-        isRight = intent.getBooleanExtra("IS_RIGHT", false);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        isRight = intent.getBooleanExtra(EXTRA_IS_RIGHT, false);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
         Bundle bundle = new Bundle();
-        // The mapping matches HistoryInfoActivity's title table: for example, POSITION 4 becomes
-        // FROM_WHERE 7, which that table titles 血氧. Any other POSITION, including the default 0,
-        // leaves FROM_WHERE unset.
-        switch (position) {
-            case 2:
-                bundle.putInt("FROM_WHERE", 2);
-                break;
-            case 1:
-                bundle.putInt("FROM_WHERE", 0);
-                break;
-            case 4:
-                bundle.putInt("FROM_WHERE", 7);
-                break;
-            case 5:
-                bundle.putInt("FROM_WHERE", 6);
-                break;
+        // An explicit FROM_WHERE extra wins over POSITION, so any code the fragments know can be
+        // shown. Without one, POSITION is looked up, and an unmapped POSITION leaves it unset.
+        if (intent.hasExtra(EXTRA_FROM_WHERE)) {
+            bundle.putInt("FROM_WHERE", intent.getIntExtra(EXTRA_FROM_WHERE, 0));
+        } else {
+            int fromWhere = fromWhereForPosition(position);
+            if (fromWhere >= 0)
+                bundle.putInt("FROM_WHERE", fromWhere);
         }
         bundle.putBoolean("MACHINE", true);
         pages.add("列表", ListShowFragment.class, bundle)
@@ -67,4 +65,33 @@
             viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Builds an intent that opens the history for a FROM_WHERE code directly, for measurement
+     * types that have no POSITION of their own.
+     */
+    public static Intent createIntent(Context context, int fromWhere, boolean isRight) {
+        Intent intent = new Intent(context, HealthRecordDetailHistoryActivity.class);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        intent.putExtra(EXTRA_IS_RIGHT, isRight);
+        return intent;
+    }
+
+    // The mapping matches HistoryInfoActivity's title table: for example, POSITION 4 becomes
+    // FROM_WHERE 7, which that table titles 血氧. Any other POSITION, including the default 0,
+    // gives -1, and FROM_WHERE is then left unset.
+    static int fromWhereForPosition(int position) {
+        switch (position) {
+            case 2:
+                return 2;
+            case 1:
+                return 0;
+            case 4:
+                return 7;
+            case 5:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
 }
